A rounded image loses its rounding entirely when the view is too small for its corner radii: it draws with square corners. This even happens when the radii fit exactly, for example a 32 by 32 pixel view with every corner at 16, and when only corners that do not share an edge are large.

Small views should still draw rounded corners. If the requested radii do not fit along an edge, all four should be drawn smaller, keeping their proportions to one another. Views that are rounded correctly today must look the same, and the public radius values must keep what was requested.

Today onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the view passes both comparisons. Otherwise it goes straight to super.onDraw and the image comes out with square corners. The comment above the sums says as much, so this is a known limit, but it is a poor result for a view whose one purpose is rounding.

The two comparisons also disagree with each other. Width is tested with >= and height with a strict >. Take a 32 by 32 view with all four corners at 16. Both sums are 32, the width test passes, the height test asks whether 32 is greater than 32, and nothing is clipped. That is the natural way to ask for a nearly circular picture, and the outline would be perfectly valid there, since the corner curves simply meet at the middle of each edge. One more pixel of height and the rounding appears.

The sums are stricter than the geometry needs as well. Only two corners lie on any one edge, but taking the maximum on each side can pair corners that are diagonal to each other. With top-left and bottom-right at 16 and the other two at 4, each edge carries 20, yet both sums come to 32. A 24 by 24 view therefore gets no clip although every edge has room to spare.

Relaxing the height test to >= would cure only the exact fit. Clamping each radius to half the shorter side is the other obvious idea, but it shrinks corners that already fit: in the 16 and 4 example at 24 by 24 it would cut the large corners to 12 for no reason. It also flattens the differences between corners, because a large and a medium radius can both end up at the same limit.

I prefer to check the four edges separately and derive one factor for the whole outline. An edge whose two radii fit contributes 1, and an edge that is too short contributes its length divided by their sum. The smallest of the four multiplies every radius. Each edge then has room for its two curves, straight segments never run backwards, and the corners keep the ratio the layout asked for. An oversized radius also becomes useful, giving an even pill-like shape instead of a square one.

Worked through with corners 8, 16, 16, 16, clockwise from the top left, in a 30 by 60 view: today the horizontal sum is 32, 30 is not enough, and the image is square. With the new rule the top edge needs 24 and fits, the bottom edge needs 32 and gives 30 / 32, or 0.9375, and the left and right edges fit easily. The radii drawn are 7.5 and 15, 15, 15. The 32 by 32 view with corners of 16 gets a factor of 1 and is drawn with the full 16 on each corner.

Views that are clipped now should not change. If the sums of the larger radii fit, the sums along each single edge fit too, so the factor is exactly 1 and the same coordinates go into the path. Those coordinates become floats, which moveTo, lineTo and quadTo take anyway, and the fractional values matter once the factor drops below 1. The corners remain quadratic curves with the control point at the rectangle's corner, so a fully rounded square is still only close to a circle. I leave that alone, because changing the curve would alter every view that already looks right.

An empty view needs a little care. A factor computed from a length of 0 would be 0 and the clip would enclose nothing, so I only build the path when width and height are both positive. With positive radii that matches the present outcome, where a view without size draws unclipped. The division itself is safe: it is reached only when the sum exceeds the length, and a length from getWidth or getHeight is not negative, so the sum is above zero.

The scaled values stay local to onDraw. Writing them back to leftTopRadius and the others would be wrong, since those fields are public and a view that is laid out small and later large would never recover its requested radii. onLayout refreshes width and height each time, so computing the factor while drawing follows the latest size. DeviceCardPagerAdapter looks one of these views up by its id, and that keeps working because neither the class nor its public members change.

Tests should pin the exact fit at 32 by 32, a view that is too narrow, one that is too short, and the diagonal 16 and 4 case at 24 by 24, which must keep its full radii. A roomy view should produce the same outline as before, and drawing at a small size must leave the radius fields untouched. The comments that describe the unclipped fallback also have to say what happens instead.

@@ -3,7 +3,8 @@
  * common radius and four per-corner radii from styled attributes, and any corner left at the
  * default 0 takes the common radius. onLayout stores the view's size. onDraw builds a closed
  * outline of straight edges joined by quadratic curves, clips the canvas to it, and then lets the
- * image draw inside.
+ * image draw inside. If the radii do not fit the view, the outline uses all four scaled down by one
+ * common factor; the radius fields keep the requested values.
  */
 package com.huawei.belderel.launchersdkaddon.ui.view;
 
@@ -102,25 +103,27 @@
         if (canvas == null) {
             return;
         }
-        // Adds the larger left-side radius to the larger right-side radius, and the larger top
-        // radius to the larger bottom radius. With corners 8, 16, 16, 16 both sums are 32, so
-        // clipping needs a width of at least 32 and a height above 32. If the view is smaller, the
-        // image draws without clipping.
-        int top = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int bottom = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= top && height > bottom) {
+        // Two corners share each edge, so their radii together must fit its length. If an edge is
+        // too short, all four radii shrink by the same factor and keep their proportions. With
+        // corners of 16, a 32 by 32 view draws them in full and a 24 by 40 view draws them at 12.
+        if (width > 0 && height > 0) {
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's corner, so
             // the rounding is close to a circular arc but not exact.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -133,4 +136,26 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Factor, at most 1, that makes the radii fit along all four edges
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor that makes the two radii on one edge fit its length, 1 if they already do
+     */
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        if (sum <= length) {
+            return 1f;
+        }
+        return (float) length / sum;
+    }
 }
